The account tests only cover the paths where the user confirms: logging in, registering, saving the profile, sending feedback and accepting logout. Nothing checks the ways out. Backing out of login, registration, the profile or feedback should change nothing, and declining the logout question should keep the user logged in with the same header. These are the paths where a stray save, a premature result or a wrongly wired dialog button would quietly log a user in or out, or overwrite their data. Cover each way out against the real server, with the same strength as the existing confirming cases.

Each test in this class drives one account screen forward to its successful or refused outcome. The login test types a phone and password and presses the button. The register test requests a code and submits it. The profile test saves a new nickname and sex. The feedback test submits text. The logout test clicks the positive "退出" button. Apart from the about screen, which is closed through its toolbar, nothing leaves a screen any other way, so every negative branch of the flows is unchecked: the back key on each activity, and the other button of the logout dialog.

These branches are where account state is most easily damaged without anyone noticing. If LoginActivity set result 1 on back, MainActivity would treat an abandoned login as a successful one. If RegisterActivity returned its fields on back, login would be prefilled with an account that never existed. If PersonInfoActivity saved on leave, the abandoned nickname would reach both the server and the "data" preferences. If the logout dialog's second button shared the positive listener, cancelling would log the user out. The current tests pass under every one of those faults.

I add one test per way out, each beside the confirming test for the same screen, so the pairs read together. Leaving a screen needs the same steps each time: call onBackPressed, idle the main looper so anything posted on finish runs, and check that the activity is finishing. I put that into a small helper, back, next to text and again. The tests then state intent rather than mechanics. Idling afterwards matters because anything the activity posts while finishing should have run before the test reads the preferences.

Several of the new tests have to say that the stored user did not change at all. Listing every key each time would be noisy and easy to get wrong, so a second helper, storedUser, reads USER_KEYS plus "token" from prefs() into a HashMap. A before and after comparison is then a single assertEquals. I include the token deliberately: USER_KEYS leaves it out because its login check is server acceptance, but for a way out the question is only whether the stored value moved. storedUser is an instance method, because prefs() is only ever called from instance tests here and may not be static on AppRunner.

For login, the new test mirrors the drawer test. It registers through loggedIn, clears the preferences, taps the header, opens the started LoginActivity and fills in the correct phone and "pwd123". Then it backs out instead of pressing the button. The result code must not be 1, the success code the drawer test expects. I use assertNotEquals rather than asserting RESULT_CANCELED, because the activity may legitimately set some other non-success code.

The result is then handed to MainActivity with receiveResult, as the existing test does, since Robolectric delivers nothing by itself. isLogin must stay false, no user key or token may exist, and shown(header(main)) must be 0, meaning Glide never loaded an avatar. I do not assert the default resource id on a freshly created MainActivity. The logout test shows that logout sets it, but a fresh screen may take it from the layout in a way getCreatedFromResId does not report. Finally, a second header tap, through again because of the double-click guard, must start LoginActivity again rather than the profile.

For registration, the test opens login directly with flags 1, as loginChecksTheFieldsAndShowsTheServersRefusal does, and follows tv_register into RegisterActivity. It types a fresh phone and a password, then backs out without requesting a code. The phone is built like the existing one but with the prefix 137, so it cannot collide with the register test's 136 numbers. For example, nanoTime 1234567890123 gives 13767890123. The login fields after receiveResult must equal what they held before the register screen opened. I compare against the captured values rather than empty strings, in case login prefills something. NewsServer.CODES.get(phone) must be null, which shows nothing reached the server.

For the profile, the test records storedUser() and the server's login record before opening the screen. It then types a nickname such as "未保存0001" for mobile 13900000001 (substring(7) is "0001"), taps radio_female and backs out. Today that sequence is never exercised. Afterwards, storedUser() must equal the snapshot, and a fresh server login must still report the old nickname and sex. After reopening through a second header tap, the new PersonInfoActivity must show the stored nickname as its hint, with radio_male checked, as on first opening in the existing profile test. The drawer name must still read the stored nickname.

For feedback, FEEDBACK on NewsServer is a static list, so other tests may already have filled it. lastFeedback would also throw on an empty list. So the new test compares the list size before and after backing out instead of comparing the last entry. To avoid a second copy of the reflective field access, I move it into a feedbacks helper that returns the list, and lastFeedback becomes a thin user of it. lastFeedback keeps the same name, signature and behaviour, including throwing on an empty list. Its comment about that stays true. The @SuppressWarnings moves to the method that now holds the unchecked cast.

The logout cancel test is the closest sibling of logoutAsksThenClearsTheUserAndResetsTheHeader. It logs in and waits for the avatar pixel to match, the same way, then opens menu_exit and checks the question text. It then takes BUTTON_NEGATIVE. Before clicking, I assert that this button is VISIBLE. AlertDialog keeps a hidden button when none is configured, and a click on that would do nothing and could mislead. After idling, the dialog must not be showing, isLogin must still be true, storedUser() must match the snapshot, the header must still show the avatar and the name must still be the nickname. A second menu_exit must produce a new dialog, checked with assertNotSame. That is the inverse of the logged-out assertSame at the end of the logout test.

The static imports gain assertNotEquals and assertNotSame, and java.util gains HashMap. No existing assertion is loosened or removed, no existing test changes behaviour, and every helper other files might reach keeps its name. The class comment lists the flows covered, so I extend it to name the ways out as well, or it would understate the class.

One edge case matters for ordering. In the profile tests, serverUser logs in on the server again, which might issue a new token on the server side. storedUser reads only the client preferences, so such a rotation cannot break the comparison. All snapshots are taken from prefs() before any screen is left.

What these tests pin down is the contract of each way out: no success result, no stored or server-side change, no request started, and the screen still offering the same next step. A regression in any back handler or in the dialog's button wiring now fails a named test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens end to end against NewsServer over HTTP: drawer
  * login, login input checks, registration with a sent code, profile edits, feedback, the about
- * screen and logout. State passes through the "data" SharedPreferences, which AppRunner's loggedIn
+ * screen and logout, together with the ways out of them that must change nothing: backing out of
+ * login, registration, the profile or feedback, and cancelling logout. State passes through the
+ * "data" SharedPreferences, which AppRunner's loggedIn
  * fills for a freshly registered user and which several tests clear to start logged out. Results
  * between activities are delivered by hand with receiveResult, and asynchronous answers are
  * awaited with waitFor. Avatar checks compare the centre pixel of the picture the server serves
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +137,37 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsTheAppLoggedOut() throws Exception {
+        String mobile = loggedIn();
+        prefs().edit().clear().commit();
+        MainActivity main = main();
+        header(main).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = open(started.intent);
+        // Typed but never sent: leaving must not log in with what stands in the fields.
+        text(login, R.id.edit_login_phone, mobile);
+        text(login, R.id.edit_login_pwd, "pwd123");
+        back(login);
+        // 1 is the success code the drawer expects; anything else counts as backing out.
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().getBoolean("isLogin", false));
+        for (String key : USER_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        assertFalse(prefs().contains("token"));
+        // No avatar was loaded into the header.
+        assertEquals(0, shown(header(main)));
+        // Still logged out, so the next header tap opens login again rather than the profile.
+        again(header(main));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void registerWithTheSentCodeFillsInTheLoginFields() throws Exception {
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setFlags(1));
         login.findViewById(R.id.tv_register).performClick();
@@ -170,6 +206,30 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheLoginFieldsAsTheyWere() throws Exception {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setFlags(1));
+        String phoneBefore = ((TextView) login.findViewById(R.id.edit_login_phone)).getText().toString();
+        String pwdBefore = ((TextView) login.findViewById(R.id.edit_login_pwd)).getText().toString();
+        login.findViewById(R.id.tv_register).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = open(started.intent);
+        // 137 keeps these numbers apart from the 136 ones registered above; still 11 digits.
+        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        text(register, R.id.edit_register_phone, phone);
+        text(register, R.id.edit_register_pwd, "abc123");
+        back(register);
+        assertNotEquals(1, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+
+        assertEquals(phoneBefore, ((TextView) login.findViewById(R.id.edit_login_phone)).getText().toString());
+        assertEquals(pwdBefore, ((TextView) login.findViewById(R.id.edit_login_pwd)).getText().toString());
+        assertFalse(login.isFinishing());
+        // No code was asked for, so the server never heard of the phone.
+        assertNull(NewsServer.CODES.get(phone));
+    }
+
+    @Test
     public void profileChangesNicknameAndSexOnTheServer() throws Exception {
         String mobile = loggedIn();
         MainActivity main = main();
@@ -200,6 +260,32 @@
         again(header(main));
         // next(main) opens the activity started by this second header tap, not the first one.
         assertTrue(((RadioButton) next(main).findViewById(R.id.radio_female)).isChecked());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        String mobile = loggedIn();
+        Map<String, String> before = storedUser();
+        JSONObject server = serverUser(mobile, "pwd123");
+        MainActivity main = main();
+        header(main).performClick();
+        PersonInfoActivity person = next(main);
+        // Both fields changed but never saved.
+        ((TextView) person.findViewById(R.id.edit_nickname)).setText("未保存" + mobile.substring(7));
+        person.findViewById(R.id.radio_female).performClick();
+        back(person);
+
+        assertEquals(before, storedUser());
+        JSONObject user = serverUser(mobile, "pwd123");
+        assertEquals(server.getString("nickname"), user.getString("nickname"));
+        assertEquals(server.getString("sex"), user.getString("sex"));
+        // Reopened, the screen shows the stored values again instead of the abandoned ones.
+        again(header(main));
+        PersonInfoActivity reopened = next(main);
+        assertEquals(before.get("nickname"),
+                ((TextView) reopened.findViewById(R.id.edit_nickname)).getHint().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_male)).isChecked());
+        assertEquals(before.get("nickname"), name(main).getText().toString());
     }
 
     @Test
@@ -245,6 +331,19 @@
     }
 
     @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.menu_feedback);
+        FeedbackActivity feedback = next(main);
+        // The stored list is shared by all tests, so its size is compared rather than its last entry.
+        int count = feedbacks().size();
+        text(feedback, R.id.edit_content, "未提交 " + System.nanoTime());
+        back(feedback);
+        assertEquals(count, feedbacks().size());
+        assertNull(ShadowDialog.getLatestDialog()); // no request started
+    }
+
+    @Test
     public void aboutFromTheDrawerClosesWithItsToolbar() throws Exception {
         MainActivity main = main();
         drawer(main, R.id.menu_about);
@@ -292,6 +391,32 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheHeader() throws Exception {
+        loggedIn();
+        Map<String, String> before = storedUser();
+        MainActivity main = main();
+        int avatar = served(before.get("avatar"));
+        waitFor(() -> near(shown(header(main)), avatar));
+        drawer(main, R.id.menu_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出当前账号？"));
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a second button still holds a hidden one, which would do nothing.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(before, storedUser());
+        assertTrue(near(shown(header(main)), avatar));
+        assertEquals(before.get("nickname"), name(main).getText().toString());
+        // Still logged in, so asking again shows a fresh dialog.
+        drawer(main, R.id.menu_exit);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static ImageView header(MainActivity main) {
         return (ImageView) ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0)
                 .findViewById(R.id.navigation_header_img);
@@ -317,6 +442,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Leaves the activity the way the back key does and runs what that posts. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The user fields and the token as stored now, for comparing before and after a way out. */
+    private Map<String, String> storedUser() {
+        Map<String, String> user = new HashMap<>();
+        for (String key : USER_KEYS) {
+            user.put(key, prefs().getString(key, null));
+        }
+        user.put("token", prefs().getString("token", null));
+        return user;
+    }
+
     /** Taps a NoDoubleClickListener view once more after its 1 s guard. */
     private static void again(View view) throws InterruptedException {
         // 1010 ms gives 10 ms of margin over the guard's second.
@@ -362,14 +504,19 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 9 && Color.alpha(a) == 255;
     }
 
+    private static Object lastFeedback() throws Exception {
+        List<Map<String, Object>> list = feedbacks();
+        // The last list entry's content is taken; an empty list throws.
+        return list.get(list.size() - 1).get("content");
+    }
+
+    /** Every feedback the server has stored so far. */
     @SuppressWarnings("unchecked")
-    private static Object lastFeedback() throws Exception {
+    private static List<Map<String, Object>> feedbacks() throws Exception {
         // getDeclaredField with setAccessible reads the field whatever its access modifier; null
         // is passed to get because the field is static.
         Field field = NewsServer.class.getDeclaredField("FEEDBACK");
         field.setAccessible(true);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) field.get(null);
-        // The last list entry's content is taken; an empty list throws.
-        return list.get(list.size() - 1).get("content");
+        return (List<Map<String, Object>>) field.get(null);
     }
 }
